Officer guards only come back to their owner on their own: the roster tick teleports a guard once it strays past 64 blocks, or 32 while the owner is fighting. A guard standing 40 blocks away while the officer is idle simply stays there, and no skill or keybind can call the squad in. We want a way to recall every bonded, loaded guard in the roster at once, on demand. It should report how many guards were actually moved, leave guards that are already close alone, and use the same ownership and bond checks as the automatic recall.

Today the only recall path runs inside tickRoster. For each slot that holds an Id, it looks the entity up in the server level. If the entity is a live GuardEntity with the owner's UUID and the chest's bond UUID, the slot's Ttl is reset to LINK_TIMEOUT_TICKS. Only when the squared distance exceeds recallDistSqr is the guard sent to recallGuard and given a fresh link timeout. recallDistSqr is either 64 squared (4096) or, when the owner's last target or last attacker is alive, 32 squared (1024). Between a few blocks and those thresholds a guard is never pulled back, and nothing else in the class will move it.

That is fine as a safety net against lost guards. It is not enough for an officer who wants the squad at his side right now, for example before moving off or when guards have chased something down a corridor. The officer skills probably need a single call that does this. A summon skill already exists that goes through trySummonGuard, so a recall skill or keybind fits next to it.

The simplest workaround would be to make tickRoster's thresholds smaller or configurable. That would change automatic behaviour for everyone and teleport guards constantly during normal play. A one-shot operation is the better fit: it borrows the roster walk from tickRoster but ignores the idle and combat thresholds.

I add a public static method beside tickRoster that takes the owner Player and returns an int count. It uses the same gates as trySummonGuard: server level, hasFullSet, and an equipped officer chest. Each failure returns 0, so a client-side or unequipped call is a harmless no-op. After the gates it calls ensureInitialized, which yields the bond UUID and guarantees the slot list exists. It reads the slots with type 10 and runs normalizeSlots, so indexes 0 to 3 are valid, exactly as tickRoster does.

The bonded check is the part that must not drift between the two paths. It is three conditions: alive, owner UUID matches, bond UUID matches. Duplicating them in the new method would invite one copy being tightened later and not the other. So I pull them into a private helper taking the guard, the owner id and the bond. tickRoster's condition becomes `found instanceof GuardEntity guard && isBondedGuard(guard, ownerId, bond)`, which is logically identical to the current three-line condition. The comment above it about live guards with the same owner and bond stays accurate.

In the new loop, slots without an Id are skipped. For the rest, the entity is looked up by id. The test `!(found instanceof GuardEntity guard) || !isBondedGuard(...)` followed by continue skips anything that is not a bonded guard. Because the then-branch cannot complete normally, the pattern variable is still in scope after the if.

I deliberately do not clear or count down slots in this method. Whether a missing or foreign entity should free its slot is tickRoster's decision, with its TTL countdown. Doing it here would give a manual recall the side effect of burning slot lifetimes early. A guard that is found and bonded, though, is proof the link is live, so its Ttl is refreshed to LINK_TIMEOUT_TICKS, matching what tickRoster would write on its next pass.

Guards that are already near should not be ender-teleported pointlessly, since recallGuard always moves the guard, either to a spot at least two blocks from the owner or onto the owner's exact position. So I add a public constant, RECALL_DIST_MANUAL_MIN, of 8.0D, compared squared like the other thresholds (64). It sits with RECALL_DIST_IDLE and RECALL_DIST_COMBAT and has a javadoc in the same style. A guard farther than that is passed to recallGuard, gets resetOfficerLinkTimeout as the automatic path does, and increments the count. The return value lets a skill report "no guards to recall" or decide whether to consume a cooldown.

Two worked examples. An idle officer with one bonded guard 40 blocks away: under the present lines tickRoster compares 1600 against 4096 and leaves the guard where it is; the slot just gets Ttl 100. With the new method the same guard gives 1600 > 64, so it is recalled, its link timeout is reset, and the method returns 1. A second guard standing 5 blocks away gives 25, which is not greater than 64. It keeps its position, its slot Ttl is refreshed to 100, and it is not counted. A third slot whose guard is in an unloaded chunk resolves to null and is left with whatever Ttl it had.

At the end the method writes the slot list back under the slots key with m_128365_, as tickRoster and trySummonGuard do. The refreshed Ttl values therefore land on the stack tag whether or not a tag lookup returned a copy. It never touches the reserve or its timer, so summon charges and refill are unaffected. tickRoster's result, countLinkedSlots and getReserve stay as they are, so existing callers, including the legendary skill tick and the armor tooltip, see no difference. The class header comment gets a sentence naming the new entry point, so the overview of the helper stays complete.

A test should pin down several things. Guards beyond eight blocks are moved and counted. Guards within eight blocks are neither moved nor counted but do get Ttl 100. A guard whose bond UUID differs from the chest's is ignored, and its slot is not cleared by this call. Without the full set, or on the client, the call returns 0 and leaves the roster untouched. It is also worth a regression check that tickRoster still clears a slot whose entity is no longer a bonded guard, since its condition now goes through the shared helper.

@@ -5,7 +5,8 @@
  * trySummonGuard spends one reserve charge to spawn a tamed guard carrying the owner and bond and
  * writes it into a free slot. tickRoster must be called repeatedly: it refreshes slots of live
  * guards, recalls far ones, frees stale slots and slowly refills the reserve. chestAgreesLink lets
- * a guard's link be checked against the owner's equipped chest.
+ * a guard's link be checked against the owner's equipped chest, and recallAllGuards calls the
+ * loaded squad back to the owner on demand.
  */
 package com.brivitia.Tacz_morelevel.armor.skill.officer;
 
@@ -62,6 +63,11 @@
      */
     public static final double RECALL_DIST_IDLE = 64.0D;
     public static final double RECALL_DIST_COMBAT = 32.0D;
+    /**
+     * Guards closer than this are left in place by an on-demand recall of the whole roster; the
+     * distance is compared squared, so 8 becomes 64.
+     */
+    public static final double RECALL_DIST_MANUAL_MIN = 8.0D;
 
     private static final String TAG_BOND_ID = "OfficerBondId";
     private static final String TAG_RESERVE = "OfficerReserve";
@@ -257,9 +263,7 @@
             Entity found = level.m_8791_(id);
             // A live guard with the same owner and bond gets its Ttl reset to 100 and, if farther
             // than the recall distance, is teleported back with its own link timeout reset.
-            if (found instanceof GuardEntity guard && guard.m_6084_()
-                && ownerId.equals(guard.m_21805_())
-                && bond.equals(guard.getOfficerBondId())) {
+            if (found instanceof GuardEntity guard && isBondedGuard(guard, ownerId, bond)) {
                 entry.m_128405_("Ttl", LINK_TIMEOUT_TICKS);
                 dirty = true;
                 if (owner.m_20280_(guard) > recallDistSqr) {
@@ -294,6 +298,52 @@
     }
 
     /**
+     * Calls every loaded, bonded guard in the roster back to the owner at once and returns how many
+     * were moved. Guards within RECALL_DIST_MANUAL_MIN blocks stay where they are; slots of guards
+     * that are not loaded are left for tickRoster to count down.
+     */
+    public static int recallAllGuards(Player owner) {
+        if (!(owner.m_9236_() instanceof ServerLevel level)) {
+            return 0;
+        }
+        if (!OfficerUniformArmorItem.hasFullSet(owner)) {
+            return 0;
+        }
+        ItemStack chest = getEquippedChest(owner);
+        if (chest == null) {
+            return 0;
+        }
+        UUID bond = ensureInitialized(chest);
+        CompoundTag tag = chest.m_41783_();
+        ListTag slots = tag.m_128437_(TAG_SLOTS, 10);
+        normalizeSlots(slots);
+        UUID ownerId = owner.m_20148_();
+        double minDistSqr = RECALL_DIST_MANUAL_MIN * RECALL_DIST_MANUAL_MIN;
+        int recalled = 0;
+
+        for (int i = 0; i < MAX_SLOTS; i++) {
+            CompoundTag entry = slots.m_128728_(i);
+            if (!entry.m_128403_("Id")) {
+                continue;
+            }
+            Entity found = level.m_8791_(entry.m_128342_("Id"));
+            if (!(found instanceof GuardEntity guard) || !isBondedGuard(guard, ownerId, bond)) {
+                continue;
+            }
+            // A guard that answers the call is known to be linked, so its slot is refreshed too.
+            entry.m_128405_("Ttl", LINK_TIMEOUT_TICKS);
+            if (owner.m_20280_(guard) > minDistSqr) {
+                recallGuard(guard, owner);
+                guard.resetOfficerLinkTimeout();
+                recalled++;
+            }
+        }
+
+        tag.m_128365_(TAG_SLOTS, slots);
+        return recalled;
+    }
+
+    /**
      * Returns false without spawning when there is no free slot, no reserve charge, or no spot
      * where the guard can be added.
      */
@@ -493,4 +543,12 @@
         entry.m_128473_("Id");
         entry.m_128473_("Ttl");
     }
+
+    /**
+     * A guard counts as bonded while it is alive and carries both the owner's UUID and the chest's
+     * bond UUID.
+     */
+    private static boolean isBondedGuard(GuardEntity guard, UUID ownerId, UUID bond) {
+        return guard.m_6084_() && ownerId.equals(guard.m_21805_()) && bond.equals(guard.getOfficerBondId());
+    }
 }
